The 60-second wait on the get-code button does not outlive the screen object that started it. If the system recreates the registration screen during the wait, the button comes back ready to tap and a second SMS code can be requested at once, while the old countdown keeps running for a screen that is gone. The seconds shown can also lag behind real time. The wait should carry on after recreation with the time that is really left, stop when the screen is destroyed, and always show the true remaining seconds. A fresh request still starts at 59.

The wait after a code request exists so that nobody can ask for a second SMS within a minute. Today it lives in two fields of the activity: regSmsCount, built in initData with 60 * 1000 and 1000, and TickTimes, which counts how many ticks have passed. Neither goes into saved state. When the system recreates the activity, a new object gets a fresh timer that nobody has started and a count of 0, so the lock on get_reg_sms is lost along with the object that held it.

The button cannot rescue this by itself. Its disabled flag, its gray background and its label are set from code, and a view does not keep any of those through recreation by default. The new button therefore shows its ordinary text and accepts a tap. The phone field probably keeps its text, since an EditText with an id does so, which makes an immediate second request a single tap away.

The old object has the opposite trouble. A CountDownTimer posts messages to itself until it finishes, and I find no cancel call in the code I am touching. After a recreation the timer goes on ticking for the rest of its minute, writing labels to a button that is no longer on screen and keeping the destroyed activity reachable meanwhile. Leaving the screen early in the wait has the same effect.

The label has a weakness with the same root. onTick shows 60 minus the number of ticks, and ignores millisUntilFinished, which is the value that says how much time remains. As long as every tick arrives on time the two agree. When the main thread is busy and ticks arrive late, CountDownTimer does not make up for the missed ones, so the count falls behind and never recovers.

What I want to keep is one fact rather than a counter: the moment when the wait ends. I store it in regSmsDeadline, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. Everything else follows from it. The time left is the deadline minus now, and the label is a function of the time left. That also explains why saving TickTimes would be the wrong repair: a count says nothing about the time that passes between the old screen going away and the new one appearing.

I prefer the elapsed clock to the wall clock because the user or the network can move the latter, which would stretch or cut the wait. CountDownTimer itself runs on the elapsed clock, so the deadline and the timer agree. The price is that this clock starts over when the device reboots, and saved state can in principle outlive that. A saved deadline could then lie far ahead, so a remainder above SMS_WAIT_MILLIS is treated as no wait at all. A remainder that happens to fall inside the range costs at most one more minute.

Another way would be to keep the deadline in a static field. That survives a rotation, but it is lost when the process is killed in the background, and it would also carry a wait into a brand-new registration screen, which does not happen today. Instance state has the right lifetime: it follows this particular screen through recreation and disappears when the user really leaves it. Pinning the orientation would cover only one of several causes of recreation.

For restoring I use onRestoreInstanceState rather than the bundle that initData receives. Resuming the wait touches get_reg_sms, and I should not rely on initData running after the views are bound. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds the views during onCreate; that order is the one thing still to be checked there. If it holds, the button exists by the time startSmsCountDown needs it.

A first request and a resumed one should put the button in the same state, so both go through startSmsCountDown and differ only in the length they pass. It sets the deadline, disables the button, applies the gray background, shows the label and starts a new timer, because the length of a CountDownTimer is fixed when it is built. Showing the label there, before the first tick, matters for a very short remainder: older platform versions skip onTick when less than one interval is left, and the button would otherwise sit disabled under its normal text.

The label arithmetic needs care at the edges. Today the first tick shows 59, and I want that to stay. Dividing the remaining milliseconds by 1000 would give 60 for exactly 60000, so I subtract one first: 59999 / 1000 is 59. A second tick at about 58998 gives 58, as the count does now. The last tick, with less than a second left, gives 0, which is also what the sixtieth tick shows at present.

Take a recreation 20 seconds after the tap. Under the present lines the new screen has an enabled button at once, and another tap sends another request with 40 seconds of the wait unspent. Under the new lines the saved deadline is the tap plus 60000, so the remainder is a little under 40000, say 39900. That is above 0 and within the limit, the button is disabled again, and the label reads 39, because 39899 / 1000 is 39. It unlocks about 60 seconds after the original tap.

Now take a late tick. The tenth tick shows 50 either way, with roughly 50990 milliseconds left. Suppose the next one is delivered three seconds late, at about 46990. The present code increments the count to 11 and shows 49, and from then on it stays three seconds too high, so the button unlocks while the label still promises a few seconds. The new code shows 46 and remains right from there on.

Ending the wait has two forms. onFinish restores the button as before, then sets the deadline to 0 so that a later save does not write a stale value. If the wait runs out between the save and the restore, the remainder is zero or negative and the fresh button is simply left alone. onDestroy only cancels the timer; clearing the deadline there is unnecessary, since a recreation saves state before it destroys the old object. The cancel checks for null because regSmsCount now stays empty until the first request. Registration and the request call itself are untouched.

A test should pin the resumed wait first: start a request, recreate the activity, and check that the button is disabled and that the label is no higher than before. It should also check that a restored deadline in the past, or one more than 60000 milliseconds ahead, leaves the button enabled, and that a fresh request begins at 59. Finally, feeding onTick the values 60000, 46990 and 950 should give 59, 46 and 0, whatever order or number of ticks came before.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,14 +59,22 @@
 
 	private static final int VERIFY_CODE = 2;
 
-	// 短信验证码倒计时
+	/** Length of the wait between two code requests, and the interval of its ticks, in ms. */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+	private static final long SMS_TICK_MILLIS = 1000;
+
+	/** Saved-state key under which a running countdown leaves its deadline. */
+	private static final String STATE_SMS_DEADLINE = "reg_sms_deadline";
+
+	// 短信验证码倒计时, null until the first countdown starts
 	private SmsCountDownTimer regSmsCount;
 
 	/**
-	 * Counts the ticks of the current countdown; onTick derives the seconds shown as 60 minus this
-	 * count, and onFinish resets it to 0 so the next countdown starts again from 59.
+	 * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0
+	 * while no countdown is running.
 	 */
-	private int TickTimes = 0;
+	private long regSmsDeadline = 0;
 
 	private EditText edt_phone_to_reg;
 	private EditText edt_verify_sms;
@@ -82,10 +91,34 @@
 		RcsApplication.setTransparentStatusBar(this);
 		// Later reads of the "title" extra from getIntent() see this value.
 		getIntent().putExtra("title", "注册");
-		
-		// 60 000 ms in total with 1 000 ms ticks, which matches the 60 used in the label
-		// arithmetic of onTick.
-		regSmsCount = new SmsCountDownTimer(60 * 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (regSmsDeadline != 0) {
+			outState.putLong(STATE_SMS_DEADLINE, regSmsDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumed here rather than in initData because the get-code button must be bound already.
+		long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// More than a full wait can only be left over from before a reboot, which restarts the
+		// clock; such a deadline is ignored like one that has passed.
+		if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+			startSmsCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep this activity reachable until the wait ends.
+		cancelSmsCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,11 +215,9 @@
 				} else {
 					// The countdown starts and the button is disabled before the request goes out,
 					// so further taps cannot send another request until onFinish re-enables it 60
-					// seconds later, whatever the server answers.
-					regSmsCount.start();
-					get_reg_sms.setEnabled(false);
-					get_reg_sms
-							.setBackgroundResource(R.drawable.btn_bg_gray_small);
+					// seconds later, whatever the server answers and even if the activity is
+					// recreated in the meantime.
+					startSmsCountDown(SMS_WAIT_MILLIS);
 					SimInfoManager.getInstance(this).getRegisterSmsCode(phoneNum, "1",
 							new TokenListener() {
 
@@ -300,8 +331,8 @@
 	}
 
 	/**
-	 * Updates the outer activity's get-code button on each tick and restores it when the 60
-	 * seconds end.
+	 * Updates the outer activity's get-code button on each tick and restores it when the wait,
+	 * full or resumed, ends.
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
 
@@ -314,15 +345,40 @@
 			get_reg_sms.setEnabled(true);
 			get_reg_sms.setBackgroundResource(R.drawable.btn_bg_white_small_selector);
 			get_reg_sms.setText(R.string.registorforget_getVerifiyCode);
-			TickTimes = 0;
+			regSmsDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// For example, the first tick shows 59秒后重试 (60 − 1) and the tenth shows 50; the text
-			// counts ticks rather than reading millisUntilFinished.
-			get_reg_sms.setText((60 - (++TickTimes)) + "秒后重试");
-		}
+			showSmsWait(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for waitMillis: the full wait after a request, or what is left of
+	 * it after the activity was recreated.
+	 */
+	private void startSmsCountDown(long waitMillis) {
+		cancelSmsCountDown();
+		regSmsDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		get_reg_sms.setEnabled(false);
+		get_reg_sms.setBackgroundResource(R.drawable.btn_bg_gray_small);
+		// Shown at once, because a wait shorter than one interval may end without any tick.
+		showSmsWait(waitMillis);
+		regSmsCount = new SmsCountDownTimer(waitMillis, SMS_TICK_MILLIS);
+		regSmsCount.start();
+	}
+
+	private void cancelSmsCountDown() {
+		if (regSmsCount != null) {
+			regSmsCount.cancel();
+			regSmsCount = null;
+		}
+	}
+
+	private void showSmsWait(long millisLeft) {
+		// Taking off 1 ms makes a full wait of 60 000 ms start at 59秒后重试 instead of 60.
+		get_reg_sms.setText(((millisLeft - 1) / 1000) + "秒后重试");
 	}
 	
 	/**
